Adding a phone number with a custom label is unforgiving. Backing out of the label prompt silently ends the whole add, so the user has to tap add again to pick another type. A label made only of spaces is accepted and leaves the number with a blank-looking name. Typing the name of a type already on offer creates a custom duplicate of it. Cancelling the prompt should lead back to the type choice, surrounding spaces should be dropped with blank labels getting the default one, and a label matching an offered type's name, whatever its case, should give that type.

The custom path starts when the type dialog reports type 0. The listener calls addNewCustomEntry with the blank phone, which opens a second dialog asking for a label. What comes back from that dialog is handled with a single test: if the label is not null and its length is greater than zero, it goes to addNewEntry as typed, otherwise the default custom label resource is used. Cancel in that dialog is an empty method. All three complaints come from these few lines, so I treat them as one piece of work on the custom-label step.

The length test is the cause of the blank names. It catches an empty string but not one that merely looks empty. With two spaces as input, the length is 2, the condition holds, and addNewEntry passes the two spaces to setCustomTypeWithLabel. With the new lines the same input is trimmed to an empty string first, its length is 0, and the entry gets the default custom label, just as null and the empty string do today.

Trimming also helps labels that do have content. Given " Boat ", the present code stores the label with both spaces, while the new code stores "Boat". I keep the trimmed value in its own variable, so the comparison with type names and the value finally stored cannot drift apart. Spaces inside a label, as in "Summer house", are left alone because trim only touches the ends.

The duplicate problem is a matter of information that is available but never consulted. The phone entry supplies a map from type codes to localised names, and that map is handed to the type dialog, yet the label step knows nothing about it. Suppose the localised name for type 1 is "Home" and the user picks custom and types "home". Today the entry ends up with the type the label dialog reports plus the label "home". Afterwards the lookup finds type 1, and addNewEntry is called with 1 and a null label, which is exactly what picking that type directly from the list does.

I compare only against the codes in the types list, not every key in the map. The map may well name types that this screen does not offer, and turning a custom label into a type the user could never have picked here would be surprising. Walking the list in its display order also gives a predictable answer if two offered types ever share a name: the first one wins. The Javadoc on the list should say so, since the order now means something beyond presentation.

Ignoring case is deliberate. Someone who types "MOBILE" where the list offers "Mobile" almost certainly means the same thing, and the entry then shows the localised name like any other of that type. I stop there, with no partial matching and no accent folding, because a looser rule would begin to swallow labels that really are custom.

The lookup needs a way to say that nothing matched, and type 0 serves well, since that code already means custom in the listener. I give it a private name so that the listener's test and the lookup's result clearly speak of the same thing. A useful side effect is that, if someone adds 0 to the public types list, a label equal to its name simply stays custom. An offered code with no localised name yields null from the map, and equalsIgnoreCase returns false for null, so it is skipped without a special case.

Blank input is settled before any matching happens. The default label therefore goes straight to addNewEntry with the type the dialog reports, as it does now, and is never compared with the offered names. Otherwise a translation in which the default label happened to equal a type name would quietly change the result of leaving the field empty, and nobody is asking for that.

For cancelling, the simplest honest answer is to call onAddNewEntryClicked again from the label dialog's cancel callback. That is the same path as a tap on add, so the user lands on the same type dialog with the same title. The alternative is to pull the type dialog out into its own method and reuse the phone already created. It saves one blank object, but it means moving the whole listener for little gain. The phone left behind is untouched at that point, because setType and addEntry are only reached through addNewEntry, and cancelling today leaves an equally unused one behind.

There is no trap in going back. The type dialog's own cancel keeps its present behaviour, so a second cancel leaves the flow with nothing added. What I still have to check is that the dialog launcher calls the cancel callback only for a real cancel. If it also fired after a label is confirmed, the type list would reopen on top of a finished add. The separate callbacks for selection and cancel suggest it does not, but it deserves a look on a device.

To get the names to the label step, addNewCustomEntry takes the map as a third parameter, and the local variable in onAddNewEntryClicked becomes final so the listener can capture it. The method is package-private and its work is specific to this view, so its only caller is probably the listener here. Passing the map also guarantees that the comparison uses the very names given to the type dialog, rather than asking the entry a second time.

Some comments need to follow. The one above the label dialog says the stored type is whatever that dialog reports, which stops being true when a label matches an offered type. The one in addNewEntry says only ordinary choices pass a null label, and matched labels now do so as well. The class description should mention the trimming, the matching and the way back. The body of addNewEntry itself needs no change: it still sets the type, applies a label if there is one, and adds the entry.

A test should drive the label callback directly with a small map of names. I would pin that null, an empty string and two spaces all give the default label; that " Boat " is stored as "Boat"; that an offered name in another case sets that type and never calls setCustomTypeWithLabel; and that a name present in the map but absent from the types list stays custom. For cancelling, the case worth pinning is that the type dialog is launched a second time and no entry has been added by then.

@@ -2,8 +2,10 @@
  * Adds phone numbers to the contact edit screen, with any number of entries and no limit on the
  * add button. A tap on add creates a blank phone entry. It then shows a type dialog built from the
  * types list and the entry's localised type names. Type 0 goes on to a custom-label dialog, and
- * any other type goes straight to addNewEntry. addNewEntry sets the type, applies any label and
- * hands the entry to the base addEntry, which creates a PhoneEditView through createEditView.
+ * any other type goes straight to addNewEntry. A custom label is trimmed, and one that repeats the
+ * name of an offered type is added as that type instead. Cancelling the label dialog goes back to
+ * the type dialog. addNewEntry sets the type, applies any label and hands the entry to the base
+ * addEntry, which creates a PhoneEditView through createEditView.
  */
 package net.cp.ui.contacts.editview.categoryviews;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Type codes passed to the type dialog, in display order; the list is public, static and
-	 * shared by all instances.
+	 * shared by all instances. A custom label is compared with the names of these types in the
+	 * same order.
 	 */
 	public static ArrayList<Integer> types = new ArrayList<Integer>();
 	static {
@@ -40,6 +43,9 @@
 		types.add(7);
 	}
 	
+	/** Type code of an entry that carries a label typed by the user. */
+	private static final int TYPE_CUSTOM = 0;
+
 	public PhoneCategoryView(ContactEditActivity activity,String title, boolean editable, Collection<IDataEntry> typeEntryUsed, Collection<IPhone> typeEntryUnUsed) {
 		super(activity,title,editable,typeEntryUsed,typeEntryUnUsed);
 	}
@@ -50,15 +56,15 @@
 		try {
 			phone = _transactionFactory.createPhone();
 			// Localised labels for each type code, taken from the new entry itself.
-			SparseArray<String> typeMap = phone.getLocalisedSupportedTypes();
+			final SparseArray<String> typeMap = phone.getLocalisedSupportedTypes();
 			String dialogTitle = _activity.getString(R.string.category_phone_dialogtext_type);
 			TypeDialogLauncher.launchTypeDialog(_activity, types, typeMap, dialogTitle, new ITypeListener() {
 				
 				@Override
 				public void onTypeSelected(final int type, String label) {
 					// type 0 asks the user for a custom label
-					if(type == 0) {
-						addNewCustomEntry(phone, type);
+					if(type == TYPE_CUSTOM) {
+						addNewCustomEntry(phone, type, typeMap);
 					} else {
 						addNewEntry(phone, type, null);
 					}
@@ -76,20 +82,28 @@
 		}
 	}
 	
-	final void addNewCustomEntry(final IPhone phoneEntry, final int type) {
+	final void addNewCustomEntry(final IPhone phoneEntry, final int type, final SparseArray<String> typeMap) {
 		String dialogTitle = _activity.getString(R.string.category_dialogtext_custom);
 		String dialogMessage = _activity.getResources().getString(R.string.category_phone_dialogtext_custom_label);
 		// The callback's own type parameter shadows the outer one, so the type stored is whatever
-		// the custom-label dialog reports back.
+		// the custom-label dialog reports back, unless the label turns out to be the name of an
+		// offered type.
 		TypeDialogLauncher.launchCustomLabelDialog(_activity, type, dialogTitle, dialogMessage, new ITypeListener() {
 			
 			@Override
 			public void onTypeSelected(int type, String label) {
-				// A null or empty label falls back to the default custom label resource.
-				if (label != null && label.length() > 0) {
-					addNewEntry(phoneEntry, type, label);
+				String customLabel = label != null ? label.trim() : "";
+				// A null, empty or blank label falls back to the default custom label resource.
+				if (customLabel.length() == 0) {
+					addNewEntry(phoneEntry, type, getContext().getString(R.string.category_custom_default_custom_label));
+					return;
+				}
+				// Typing the name of an offered type is the same as picking that type.
+				int offeredType = findOfferedType(customLabel, typeMap);
+				if (offeredType != TYPE_CUSTOM) {
+					addNewEntry(phoneEntry, offeredType, null);
 				} else {
-					addNewEntry(phoneEntry, type, getContext().getString(R.string.category_custom_default_custom_label));
+					addNewEntry(phoneEntry, type, customLabel);
 				}
 			}
 			
@@ -97,13 +111,31 @@
 			public void onTypesSelected(int[] types) {}
 			
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				// Back to the type choice. The phone entry of this round is still blank and is
+				// dropped, as it is when the type dialog is cancelled.
+				onAddNewEntryClicked();
+			}
 		});
+	}
+	
+	/**
+	 * Finds the offered type whose localised name equals the label, ignoring case. The first match
+	 * in display order wins; TYPE_CUSTOM is returned when no offered type has that name.
+	 */
+	private int findOfferedType(String label, SparseArray<String> typeMap) {
+		for (int offeredType : types) {
+			// A type without a localised name gives null here and never matches.
+			if (label.equalsIgnoreCase(typeMap.get(offeredType))) {
+				return offeredType;
+			}
+		}
+		return TYPE_CUSTOM;
 	}
 	
 	final void addNewEntry(IPhone phoneEntry, int type, String customLabel) {
 		// The type is set before the label, so the custom label is applied on top of it; ordinary
-		// choices pass null and skip the label.
+		// choices, and custom labels that name an offered type, pass null and skip the label.
 		phoneEntry.setType(type);
 		if(customLabel != null)
 			phoneEntry.setCustomTypeWithLabel(customLabel);
